The text of a plain notice dialog is fixed when the dialog is built, and a text color or size set once its view exists changes nothing on screen. A notice that should move from one message to the next has to be dismissed and rebuilt.

Let code holding the notice change its message at any time, and let message, color and size changes show at once while it is up. An empty message hides the text, and zero for color or size returns to the default. The latest message should come back if the dialog is recreated. Notices that are never changed must look as they do now.

The notice copies its state into the view exactly once. getContentView creates the TextView, reads mMsgString, mMsgTxtColor and mMsgTxtSize, and applies whatever it finds. After that nothing connects the fields to the widget. setMsgTextColor and setTextSize only store a number, so a call made after the view exists changes a field that nobody reads until a view is built again.

The message is in a worse position, because it has no setter at all. It enters through newInstance, goes into the bundle under NOT_DIALOG_CONTENT, and initArguments reads it back into mMsgString. DialogFactory's buildNotDialog calls newInstance with its msg and is declared to return the NotDialogFragment type, so a caller probably ends up holding the very object that should accept a new text, yet has nothing to call on it.

The fragment already keeps the TextView in mMsgTxt, so the missing piece is small: a public way to change the message, and setters that push their value to the widget when there is one. I split the code that applies values into three private helpers, one each for text, color and size. getContentView calls all three and each setter calls its own. That keeps one definition of what an empty message or a zero means, instead of one for building and another for updating.

Rebuilding the whole content view on every change would be the blunt alternative. It would mean reaching into the container that hosts the layout, which this class only receives as a parameter, and it would cost a flicker to replace a single string. Touching the existing TextView is enough, since its height is WRAP_CONTENT and a changed text asks for a new layout by itself. Whether the dialog window grows along with a much longer message probably depends on the base class, so that is worth checking on a device.

The message needs more care than the other two values, because initArguments always overwrites mMsgString from the bundle. If the new setter wrote only the field, a text set before the arguments are read would be lost, and so would the latest text after a recreation, where the framework hands the saved arguments to a fresh instance. So the setter also writes the bundle returned by getArguments. Changing the contents of that bundle is fine while the fragment is showing; it is replacing it through setArguments that the framework may refuse at that point.

newInstance stores only a non-empty message and leaves the key out otherwise. An update has to go one step further: going from a text to an empty one must drop the old key, or the previous message would come back on recreation. I put both cases into one helper, writeContent, and let newInstance use it too. On a new bundle, removing a missing key does nothing, so what newInstance produces stays as it is.

An instance made directly through the public constructor may have no arguments. In that case the setter updates the field and the view and leaves the bundle alone. Since initArguments takes a non-null bundle, it is probably not called for such an instance, so the field should hold for as long as the object lives; the text just does not outlast a recreation. Creating a bundle on the spot would risk the framework's refusal mentioned above, for a case that the factory path does not produce.

Zero is the other subtle point. Today zero means skipping the call, which works because the TextView is brand new and still has its own defaults. On a live view, skipping is wrong: if the color was red and the caller passes zero, the text would stay red. So getContentView records getTextColors and getTextSize right after the TextView is created, and the helpers put those back when the field is zero. During the first build this sets the values the widget already has, so an untouched notice looks the same.

The units differ here. setTextSize with one argument reads sp, while getTextSize returns pixels. Suppose the default is 14sp on a screen with a scale of 2: getTextSize gives 28, and handing 28 back to the one-argument form would produce 56 pixels. The restore therefore goes through TypedValue.COMPLEX_UNIT_PX. For the color I keep the whole ColorStateList, not just the current int, so that any state-dependent default survives.

Take a notice built with "Loading" that is on screen. At present a call to setMsgTextColor(0xFFFF0000) stores the value and the text keeps its color; with the new code the text turns red in the same call. Calling setTextSize(18) and then setTextSize(0) leaves the screen untouched today; afterwards the text goes to 18sp and then back to the recorded pixel size. Calling setMsgText("Done") changes the label and the bundle entry together, and setMsgText("") sets the TextView to GONE and removes the entry. A later setMsgText("Retry") makes it visible again, because the text helper sets visibility in both branches.

Before the view is created mMsgTxt is null, so every helper starts by returning in that case. The setters then act as plain storage, just as the existing two do now, and getContentView picks the values up when it runs. Code that sets a color or size before showing the dialog gets the same result as before. What does change for existing callers is a call to those two setters made after the view exists: it now has a visible effect and belongs on the main thread like any other view call.

I leave some limits in place on purpose. Color and size are not written to the arguments, so only the message survives recreation. initSelfStyle still chooses the colors for the style, and if it runs again for a new view it probably replaces a color the caller picked. Changing which of the two wins is a different decision, and one that could alter how existing notices look.

A test should build a notice with "Loading", create its view, and check the text, color and size after each setter. It should pin that "" hides the text and a following message shows it again, that zero after red and after 18 restores the recorded defaults in pixels, and that the arguments hold the latest message or no entry at all. One more case should set the message before the view exists and confirm that this text, not the original, is displayed once the arguments have been read.

@@ -1,15 +1,18 @@
 /*
  * Shows a plain, vertically centered text notice whose view is built in code: a padded vertical
- * LinearLayout holding one full-width TextView. The message comes only from the arguments written
- * by newInstance. initSelfStyle chooses the text and background colors for the style, and
- * getContentView applies them along with an optional text size.
+ * LinearLayout holding one full-width TextView. The message is kept in the arguments, written by
+ * newInstance and later by setMsgText. initSelfStyle chooses the text and background colors for
+ * the style, and getContentView applies them along with an optional text size. The setters for
+ * message, text color and text size also update a view that already exists.
  */
 package com.galmevo.view.dialog.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     private TextView mMsgTxt;
 
+    /**
+     * The TextView's own colors and size (in pixels), recorded when it is created.
+     */
+    private ColorStateList mDefaultTxtColors;
+    private float mDefaultTxtSize;
+
     public NotDialogFragment() {
         super();
         setContentGravity(Gravity.CENTER_VERTICAL);
@@ -43,9 +52,7 @@
     static NotDialogFragment newInstance(String content) {
         NotDialogFragment dialogFragment = new NotDialogFragment();
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(content)) {
-            bundle.putString(NOT_DIALOG_CONTENT, content);
-        }
+        writeContent(bundle, content);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -71,27 +78,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mMsgTxt = new TextView(getContext());
         layout.addView(mMsgTxt, params);
-        // An empty message hides the TextView, leaving only the padded background.
-        if (!TextUtils.isEmpty(mMsgString)) {
-            mMsgTxt.setVisibility(View.VISIBLE);
-            mMsgTxt.setText(mMsgString);
-        } else {
-            mMsgTxt.setVisibility(View.GONE);
-        }
-        // A zero color or size skips the call, so the TextView keeps its default.
-        if (mMsgTxtColor != 0) {
-            mMsgTxt.setTextColor(mMsgTxtColor);
-        }
-        if (mMsgTxtSize != 0) {
-            mMsgTxt.setTextSize(mMsgTxtSize);
-        }
+        // Recorded before anything is applied, so that zero can bring the defaults back later.
+        mDefaultTxtColors = mMsgTxt.getTextColors();
+        mDefaultTxtSize = mMsgTxt.getTextSize();
+        applyMsgText();
+        applyMsgTxtColor();
+        applyMsgTxtSize();
         return layout;
     }
 
     @Override
     protected boolean initArguments(@NonNull Bundle bundle) {
         // Always overwrites mMsgString from the bundle; a missing key gives null, which hides the
-        // text.
+        // text. setMsgText writes the bundle too, so the latest message is the one read here.
         mMsgString = bundle.getString(NOT_DIALOG_CONTENT);
         return false;
     }
@@ -124,6 +123,7 @@
      */
     public void setMsgTextColor(@ColorInt int textColor) {
         this.mMsgTxtColor = textColor;
+        applyMsgTxtColor();
     }
 
     /**
@@ -131,5 +131,65 @@
      */
     public void setTextSize(int textSize) {
         mMsgTxtSize = textSize;
+        applyMsgTxtSize();
+    }
+
+    /**
+     * Replaces the message, at once if the notice is on screen; an empty message hides the text.
+     * The message is also stored in the arguments, if there are any, so it survives recreation.
+     */
+    public void setMsgText(String content) {
+        mMsgString = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeContent(arguments, content);
+        }
+        applyMsgText();
+    }
+
+    private static void writeContent(Bundle bundle, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(NOT_DIALOG_CONTENT, content);
+        } else {
+            bundle.remove(NOT_DIALOG_CONTENT);
+        }
+    }
+
+    // The apply methods do nothing until getContentView has created the TextView.
+
+    private void applyMsgText() {
+        if (mMsgTxt == null) {
+            return;
+        }
+        // An empty message hides the TextView, leaving only the padded background.
+        if (!TextUtils.isEmpty(mMsgString)) {
+            mMsgTxt.setVisibility(View.VISIBLE);
+            mMsgTxt.setText(mMsgString);
+        } else {
+            mMsgTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMsgTxtColor() {
+        if (mMsgTxt == null) {
+            return;
+        }
+        if (mMsgTxtColor != 0) {
+            mMsgTxt.setTextColor(mMsgTxtColor);
+        } else {
+            mMsgTxt.setTextColor(mDefaultTxtColors);
+        }
+    }
+
+    private void applyMsgTxtSize() {
+        if (mMsgTxt == null) {
+            return;
+        }
+        if (mMsgTxtSize != 0) {
+            mMsgTxt.setTextSize(mMsgTxtSize);
+        } else {
+            // The recorded default is in pixels, not sp.
+            mMsgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTxtSize);
+        }
     }
 }
